Once the ticker is halted with stopFlip, the only way to get it moving again is startFlip. That call rebinds both rows and always replays the v1-out step, whichever row is on screen. Callers need a way to resume from the row due next, as reattaching to the window already does.

Today the state needed to continue the loop is already tracked. The choice of the next task lives only inside onAttachedToWindow. When flipping is true, it clears both callbacks and posts task2 if up2 is 1 and visible is false, and task1 otherwise, after waitTime_1. The only public way to restart after stopFlip is startFlip. That binds v1 to the current sign, advances sign, binds v2 and posts task1 after waitTime. Suppose setFlipDuration(500, 3000) and stopFlip comes right after taskOneGo. v1 is parked out of view by fill-after, and v2 shows its item. A later startFlip rebinds v2 while it is on screen, then after 3000 ms slides the already departed v1 out again. The row that is already in view slides in a second time.

I want a public resume that reuses the attach logic rather than copying it. So I move the remove-and-post body into one private helper. onAttachedToWindow calls it while flipping is true. The new resumeFlip sets flipping back to true and calls it too. In the same example, resumeFlip posts task2 after 3500 ms, so v2 slides out and v1 slides in, as the loop would have done. Rebinding nothing is deliberate, because the row due in was already rebound when the last anim2 ended.

Resuming before startFlip would post a task while v1 is still GONE and neither row is bound. It would even post null if setFlipAnim had not run. So a started flag, set once in startFlip, makes resumeFlip a no-op until then. Calling resumeFlip while the loop is running is safe. The helper removes both callbacks first, so it only restarts the wait and never doubles the schedule. After a stop that comes before the first task1 runs, visible is still true, and resume posts task1. The comment on flipping has to mention resumeFlip, since it is no longer set by startFlip alone.

A test should pin down three cases. After startFlip, run task1, then stopFlip and resumeFlip: the pending task is task2 with delay waitTime_1. A resumeFlip on a fresh view posts nothing. A second resumeFlip leaves exactly one task queued.

@@ -63,10 +63,12 @@
     Runnable task2;
     View view;
     /**
-     * Set by startFlip and cleared by stopFlip; onAttachedToWindow restarts the loop only while it
-     * is true.
+     * Set by startFlip and resumeFlip and cleared by stopFlip; onAttachedToWindow restarts the loop
+     * only while it is true.
      */
     private boolean flipping;
+    /** Set once startFlip has bound the rows; resumeFlip does nothing before that. */
+    private boolean started;
     
 	
 	public FlipView(Context context, AttributeSet attrs, int defStyle) {
@@ -205,6 +207,7 @@
 		adapter.getView(v2,sign);
 		handler.postDelayed(task1,waitTime);
 		flipping = true;
+		started = true;
 		
 	}
 	@Deprecated
@@ -225,13 +228,29 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (flipping) {
-			handler.removeCallbacks(task1);
-			handler.removeCallbacks(task2);
-			// Resumes with the task due next. After taskOneGo, up2 is 1 and visible has been
-			// cleared, so that is task2. Otherwise it is task1, including when the first task1
-			// from startFlip had not yet run.
-			handler.postDelayed((up2 == 1 && !visible) ? task2 : task1, waitTime_1);
+			scheduleNext();
 		}
+	}
+
+	/**
+	 * Continues a loop halted by stopFlip with the row due next, without rebinding the rows as
+	 * startFlip does. Does nothing before startFlip.
+	 */
+	public void resumeFlip(){
+		if (!started) {
+			return;
+		}
+		flipping = true;
+		scheduleNext();
+	}
+
+	private void scheduleNext(){
+		handler.removeCallbacks(task1);
+		handler.removeCallbacks(task2);
+		// Resumes with the task due next. After taskOneGo, up2 is 1 and visible has been
+		// cleared, so that is task2. Otherwise it is task1, including when the first task1
+		// from startFlip had not yet run.
+		handler.postDelayed((up2 == 1 && !visible) ? task2 : task1, waitTime_1);
 	}
 	
 	@Deprecated
